Simplify how the address creation unmarshaller turns an error reply into an exception. Today one try block reads the type name, reads the optional message and chooses the exception, and each outcome goes through a throwaway local before it is returned. The class also carries a private constructor that only sets the Gson field to null, with a comment crediting it with a protection the public constructor already gives. We want reading and choosing to be separate and free of repetition, so the mapping is easy to check and extend. Callers and subclasses must notice no difference in results, messages or failures.

The part of UnmarshalException after the type name is read does two jobs in a row. It works out the message, starting from an empty string and overwriting it when the reply has a "message" key. Then it compares the end of the type name with two known suffixes and falls back to CoralUnknownException. Both jobs sit inside the try block whose catch turns a JSONException into a NativeException, although only the first job touches JSON. Someone who wants to know which names map to which exceptions has to read past the parsing to find out.

The choosing part also repeats itself. Each branch declares a local called temp, assigns a new exception to it and returns it on the next statement, and the fallback does the same with a local called e. None of these locals is used for anything else. The shape is copied three times, and a fourth modelled error would probably be added by copying it again. Returning the new object directly says the same thing in one statement per outcome.

The private constructor is the other piece of dead weight. It sets gson to null, and its comment says it exists to give the final field a value and to keep callers from building an instance without Gson. Neither reason holds. The public constructor assigns the field itself, and Java supplies a default constructor only to a class that declares none, so declaring the public one already rules out a no-argument instance. Worse, the private constructor is the only code here that deliberately leaves gson null. Without it, the field always comes from the constructor argument.

So I keep UnmarshalException as the place where JSON failures are translated, and give each job its own private static method. readMessage takes the parsed object and returns the message or an empty string. createException takes the type name, the message and the full reply text and returns the matching exception. Neither needs instance state, hence static. UnmarshalException still reads the type name first and then hands everything over in a single return statement.

I considered a table or an enum that pairs each suffix with a way to build its exception. With two modelled errors that would take more code than the two comparisons it replaces, and it would hide the order of the checks. I also considered replacing the has and getString pair with optString. That is shorter, but it treats a value that is present and not a string differently from getString in some versions of the JSON library. This work must not alter which replies fail, so I keep the pair and only fold it into one conditional expression.

The order of evaluation matters a little. The type name is fetched before the message today, and it stays that way because it is still its own statement ahead of the return. readMessage declares JSONException and is called inside the try block, so a "message" value that getString rejects still ends in NativeException through the same catch. It also still does so before any exception type is chosen, even for an unknown type name. createException declares no checked exception, which makes it plain that choosing involves no parsing.

Take a reply whose "__type" is "pkg.ValidationException" and whose "message" is "bad postcode". At present msg becomes "bad postcode", the first suffix test fails, the second succeeds, and a ValidationException built with "bad postcode" comes back through temp. With the new code readMessage yields the same text, createException makes the same two tests in the same order, and the same kind of exception is returned with that text. Now take a reply with "__type" set to "ThrottlingException" and no "message". Both versions compute an empty message, match neither suffix, and return a CoralUnknownException built from "ThrottlingException" and the whole reply text; the empty message is not used.

The callers limit what I can touch. The service client builds this class with a Gson instance for both its synchronous and asynchronous calls, and a Kotlin subclass passes its own Gson to the public constructor and falls back to the inherited UnmarshalException. The public constructor and the overridable method therefore keep their signatures. The new methods are private, so they add nothing for the subclass to override or clash with. I assume nothing reaches the private constructor by reflection, which would be a strange thing to want from a constructor that leaves gson null, but a quick search should confirm it.

Tests should fix the mapping rather than the new structure. They should cover a bare and a prefixed name for each of the two suffixes, an unmatched name that keeps its type name and full reply text, and a modelled error without a "message", which should carry an empty string. A reply without "__type" should still raise NativeException. All of these go through UnmarshalException, so they should pass equally before and after the work, which is the proof a refactor needs.

@@ -29,14 +29,6 @@
 
     private final Gson gson;
 
-    /**
-     * Only here to give the final field a value; being private, it keeps callers from building an
-     * instance without Gson.
-     */
-    private CreateAddressActivityUnmarshaller() {
-        gson = null;
-    }
-
     public CreateAddressActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
@@ -60,28 +52,34 @@
             // A reply with no "__type" key, or text that is not a JSON object, ends in
             // NativeException through the catch below.
             String exceptionName = jsobj.getString("__type");
-            String msg = "";
-            if (jsobj.has("message")) {
-                msg = jsobj.getString("message");
-            }
-            // Because the test is endsWith, a name with any prefix, such as
-            // "pkg.ServiceDependencyException", matches; only the tail counts.
-            if (exceptionName.endsWith("ServiceDependencyException")) {
-                ServiceDependencyException temp = new ServiceDependencyException(
-                        msg);
-                return temp;
-            }
-            if (exceptionName.endsWith("ValidationException")) {
-                ValidationException temp = new ValidationException(msg);
-                return temp;
-            }
-
-            // Names that match neither suffix keep the type name and the full reply text.
-            CoralUnknownException e = new CoralUnknownException(exceptionName,
-                    str);
-            return e;
+            return createException(exceptionName, readMessage(jsobj), str);
         } catch (JSONException jsEx) {
             throw new NativeException(jsEx);
         }
     }
+
+    /**
+     * Returns the "message" text of an error reply, or an empty string if the reply has none.
+     */
+    private static String readMessage(JSONObject jsobj) throws JSONException {
+        return jsobj.has("message") ? jsobj.getString("message") : "";
+    }
+
+    /**
+     * Chooses the exception for a type name. The full reply text is used only for unknown names.
+     */
+    private static CoralException createException(String exceptionName, String msg,
+            String reply) {
+        // Because the test is endsWith, a name with any prefix, such as
+        // "pkg.ServiceDependencyException", matches; only the tail counts.
+        if (exceptionName.endsWith("ServiceDependencyException")) {
+            return new ServiceDependencyException(msg);
+        }
+        if (exceptionName.endsWith("ValidationException")) {
+            return new ValidationException(msg);
+        }
+
+        // Names that match neither suffix keep the type name and the full reply text.
+        return new CoralUnknownException(exceptionName, reply);
+    }
 }
